In the feeds list, a post with exactly four photos is laid out three across, which leaves a single photo alone on a second row beside two empty spaces. Such a post should appear as an even two by two block, with tidy rows and larger pictures. Every other photo count, and the single-column display, should keep the layout they have today.

The column rule today is `photos.size() < 3 ? photos.size() : 3`, so the count follows the number of photos up to two and is three from there on. For four photos that gives three columns: positions 0 to 2 fill the first row and position 3 sits alone on the second. Four is the one count above three where a smaller column number gives a full rectangle that is still compact, so it deserves its own case. Five and seven leave a gap under two columns as well, eight fills two columns only by running to four rows, and six and nine already fill three.

The same expression stands in three spots: the `PhotoGridAdapter` constructor, its `setPhotos`, and the `setNumColumns` call in `bindPhotos`. They have to agree. If only the grid learned about four, the adapter would still hold a `columnCount` of 3, and the cells, which are probably sized from that field, would come out too small for two columns. Patching the special case into all three copies would work, but it leaves the next change with the same trap. I prefer to let `setPhotos` own the rule, have the constructor go through it, and let the grid ask the adapter for the result through a small getter.

That moves the `setNumColumns` call to after `setPhotos`, because the adapter is built with a null list and its count is still 0 at that point outside single-column mode. Both calls still come before `notifyDataSetChanged`, so the grid has its list and its column number together when it is told to refresh. The comment in `bindPhotos` that describes the order needs to say this, and the constructor's remark about empty lists belongs with the rule in `setPhotos`. The `singleColumn` test stays first, so the detail header, which calls `enableSingleColumn` before binding, keeps one column even for four photos, and the separate branch in `bindPhotos` is no longer needed.

With four photos in the ordinary list, the present code sets `columnCount` to 3 and passes 3 to the grid, giving rows of three and one. The new code sets 2 and passes 2, giving two rows of two. With five photos both give 3, so the rows remain three and two. With two photos both give 2. The rule counts the whole attachment list, as it does now, so a video post carrying four attachments also moves to two columns; keeping one rule for both layouts seems better than splitting them.

A test should bind lists of one to five photos and check that the grid gets 1, 2, 3, 2 and 3 columns, and that a list of four in single-column mode still gets 1. It should also bind four photos and then five to the same row, to pin down that the count is worked out afresh for each feed. Cell width at four photos is worth checking on a device, since it should match that of a two-photo post.

@@ -205,20 +205,12 @@
         private int columnCount = 0;
 
         public PhotoGridAdapter(ArrayList<MediaBean> photos, int layoutId) {
-            this.photos = photos;
             this.layoutId = layoutId;
-            if (singleColumn)
-                columnCount = 1;
-            else if (photos != null && photos.size() > 0) {
-                // Column count follows the photo count up to three: 1 photo gives 1 column, 2 give
-                // 2, 5 give 3. With no photos the count keeps its earlier value, which is 0 for a
-                // new adapter.
-                columnCount = photos.size() < 3 ? photos.size() : 3;
-            }
+            setPhotos(photos);
         }
 
         /**
-         * Applies the constructor's column rule to a new list; bindPhotos builds the adapter with
+         * Stores the list and picks the column count for it; bindPhotos builds the adapter with
          * null and passes the list in through here.
          */
         public void setPhotos(ArrayList<MediaBean> photos) {
@@ -226,8 +218,21 @@
             if (singleColumn)
                 columnCount = 1;
             else if (photos != null && photos.size() > 0) {
-                columnCount = photos.size() < 3 ? photos.size() : 3;
-            }
+                // Column count follows the photo count up to three: 1 photo gives 1 column, 2 give
+                // 2, 5 give 3. Four photos are the exception and form a two by two block. With no
+                // photos the count keeps its earlier value, which is 0 for a new adapter.
+                if (photos.size() == 4)
+                    columnCount = 2;
+                else
+                    columnCount = photos.size() < 3 ? photos.size() : 3;
+            }
+        }
+
+        /**
+         * The column count chosen for the current list; the grid must be given the same number.
+         */
+        public int getColumnCount() {
+            return columnCount;
         }
 
         @Override
@@ -603,18 +608,14 @@
             } else
                 holder.imagesTime.setVisibility(View.INVISIBLE);
             computeImageSizes();
-            // The adapter starts empty and gets its list through setPhotos after the column count
-            // is set; computeImageSizes runs first because getView reads the sizes.
+            // The adapter starts empty and gets its list through setPhotos, which also picks the
+            // column count the grid then takes over; computeImageSizes runs first because getView
+            // reads the sizes.
             PhotoGridAdapter gridAdapter = new PhotoGridAdapter(null, layoutId);
             images.setAdapter(gridAdapter);
             images.setVisibility(View.VISIBLE);
-            if (singleColumn) {
-                images.setNumColumns(1);
-            } else {
-                // The column count follows the size of the whole attachment list, capped at three.
-                images.setNumColumns(photos.size() < 3 ? photos.size() : 3);
-            }
             gridAdapter.setPhotos(photos);
+            images.setNumColumns(gridAdapter.getColumnCount());
             gridAdapter.notifyDataSetChanged();
         } else {
             // Clearing the tag keeps taps on a reused row from opening media left from an earlier
